CircleButton's colour and ring width can only come from the XML attributes, read once when the view is built. Code cannot retheme a button afterwards, for example for a disabled look or a theme switch. Code also cannot build a bare button with the default look, because every constructor needs an AttributeSet. The goal is to create the button from code and change its colour and ring width at any time. A new colour should get the same lightened pressed shade and translucent ring as an XML colour. Changing the width during a press should not leave the ring at a wrong size.

Today the look of the button is fixed inside initAttributes. It reads the colour and the stroke width from the TypedArray, or keeps the defaults of black and 4dp when attrs is null. It derives pressedColor by adding 10 to each RGB channel and capping at 255. It paints both Paints, drops the ring alpha to 75, and stores strokeWidth on strokePaint. After that nothing in the class writes color, pressedColor or strokeWidth again. The only runtime knob is pressed state. A caller that wants a red button after inflation, or a thinner ring on a small screen, has no way to ask for it.

The comment in initAttributes says attrs is null when the view is built from code without XML. Both constructors still take an AttributeSet, though, so code has to pass null explicitly to get that path. A one-argument constructor that delegates with null makes that path real. It goes with runtime setters, because a button built in code has no other way to get anything but black.

Colour needs more than assigning the field. The pressed shade has to be derived again, or pressing would still flash the old colour plus 10. The ring alpha has to be applied again after strokePaint.setColor, because setColor replaces alpha; the existing comment already warns about that order. The fill colour also depends on whether the button is pressed right now. setPressed sets fillPaint to pressedColor or color, so a recolour during a press must pick pressedColor. I move the derivation and the paint updates out of initAttributes into one private helper. initAttributes and the public setColor both call it, so the XML path and the code path cannot drift apart. The helper uses isPressed() for the fill. During construction that is false, so initAttributes still ends with the fill at the base colour, exactly as now.

As an example, with 0xFF202020 the helper stores color 0xFF202020 and pressedColor 0xFF2A2A2A. It sets the fill to 0xFF202020 when not pressed and the ring to the base colour at alpha 75. That is what initAttributes produces today for the same XML value. With 0xFFF8F0FF the channels become 255, 250 and 255 because of the clamp, as before.

Stroke width is the subtler one, because three things hang off it. strokePaint needs the new width. innerRadius is computed in onSizeChanged as outerRadius - strokeWidth - strokeWidth / 2, and it only changes when the size changes, so a new width would leave the ring anchored at the old radius. The animator's end point and the current progress are also expressed in pixels of the old width. I pull the innerRadius formula into a small helper that onSizeChanged calls, and setStrokeWidth calls it too. The comment with the worked example moves into that helper, and the formula stays the same.

With outerRadius 40 and stroke 8, innerRadius is 28 and the fill radius in onDraw is 32. The ring grows from radius 28 to 36, and its 8-pixel stroke spans 32 to 40 at full growth. After setStrokeWidth(4) on the same view, innerRadius becomes 40 - 4 - 2 = 34 and the fill radius becomes 36. The ring then grows from 34 to 38 and its stroke spans 36 to 40. The new width keeps the same geometry. Without recomputing innerRadius it would stay at 28. The ring would top out at 32 and sit entirely under the new 36-pixel fill, so it would be invisible.

Progress needs handling for the same reason. If the button is held and the grow animation has finished, progress equals the old width. Shrinking the width from 8 to 4 would leave progress at 8. The ring radius would be 34 + 8 = 42, poking outside the view's smaller side. Widening it from 4 to 8 would leave progress at 4, half grown. So at rest I snap progress to the new full width when pressed and to 0 when released. Released at rest means a finished shrink, so progress is already 0 there, and the snap just states that explicitly.

While the animator is running I cannot just snap, because the next frame would overwrite it with a value between the old endpoints. Instead I clamp progress to the new width and restart the animator from there toward its proper target: the new strokeWidth if pressed, 0 if not. That mirrors how setPressed already restarts with setFloatValues and start. Restarting a running ObjectAnimator cancels the old run, so no stale end value survives. This is the one place where a release animation may start from below the full width. That only happens when the width changes mid-shrink, and the comment in setPressed about release always starting at strokeWidth still holds for setPressed itself.

I considered turning the release into a shrink from the current progress at the same time. That would change existing behaviour the setPressed comment calls deliberate, and it is not what this task asks for, so setPressed stays untouched.

A negative width makes no sense for a stroke and would push innerRadius above outerRadius. I reject it with an IllegalArgumentException rather than clamping silently. Zero is allowed. It gives a button with no ring and a fill covering the full outer radius: 40 - 0 = 40 for the example. The width is in pixels, matching the field and the int truncation initAttributes already applies to the dp default. The Javadoc says so, so callers know to convert dp themselves.

setStrokeWidth relies on animator being non-null. That holds for any call after construction, since initAttributes creates it before either constructor returns. Before the first layout outerRadius is still 0, so innerRadius comes out negative. onSizeChanged recomputes it through the same helper before anything is drawn, so that is harmless. I add plain getters for the colour and width so callers that adjust relative to the current look do not have to track it themselves. getColor returns the base colour, not the pressed shade.

Nothing that exists today changes for XML users. The attribute reads, the defaults, the derived pressed colour, the alpha of 75 and the radius formula all produce the same values, and no existing name is renamed. I also note in the class Javadoc that colour and width can be set from code as well as XML.

A test should pin down several things. setColor(0xFF202020) leaves the fill at 0xFF202020 when released and 0xFF2A2A2A when pressed, with the stroke paint at alpha 75. setStrokeWidth(4) on a 100 by 80 view gives innerRadius 34 and a stroke paint width of 4. Calling it while pressed at rest leaves progress at 4. A negative width throws. The one-argument constructor gives a black fill and a stroke width equal to 4dp truncated to int.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView drawn over a filled circle, with a translucent ring that grows while pressed and
- * shrinks again on release.
+ * shrinks again on release. The colour and ring width come from XML attributes and can also be
+ * changed from code at any time.
  */
 public class CircleButton extends ImageView {
     private String label;
@@ -43,6 +44,16 @@
     private float progress;
 
     /**
+     * Creates a button from code, without XML attributes. The colour and stroke width keep their
+     * defaults until setColor or setStrokeWidth change them.
+     * 
+     * @param context The application context
+     */
+    public CircleButton(Context context) {
+        this(context, null);
+    }
+
+    /**
      * This method is used to initialize and configure the CircleButton view.
      * 
      * @param context The application context
@@ -109,6 +120,61 @@
     }
 
     /**
+     * Changes the circle colour, as the circleButtonColor attribute does in XML. The pressed
+     * colour and the translucent ring are derived from it in the same way.
+     * 
+     * @param newColor The new base colour.
+     */
+    public void setColor(int newColor) {
+        applyColor(newColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the base colour, not the lighter colour used while pressed.
+     * 
+     * @return The base colour.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the ring width, as the circleButtonStrokeWidth attribute does in XML.
+     * 
+     * @param newStrokeWidth The new width in pixels. Must not be negative.
+     */
+    public void setStrokeWidth(int newStrokeWidth) {
+        if (newStrokeWidth < 0)
+            throw new IllegalArgumentException("Stroke width must not be negative: " + newStrokeWidth);
+
+        strokeWidth = newStrokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateInnerRadius();
+
+        if (animator.isRunning()) {
+            // The running animation still targets the old width, so it restarts from the clamped
+            // progress towards the end that matches the pressed state.
+            progress = Math.min(progress, strokeWidth);
+            animator.setFloatValues(progress, isPressed() ? strokeWidth : 0);
+            animator.start();
+        } else {
+            // At rest the ring is fully grown while pressed and absent otherwise.
+            progress = isPressed() ? strokeWidth : 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the ring width in pixels.
+     * 
+     * @return The ring width.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * Draws the outer ring and the filled circle, then the image on top.
      * 
      * @param canvas The canvas on which the background will be drawn.
@@ -144,9 +210,7 @@
         // The radius fits the smaller side, so the circle is never cut off. For example, 100 by 80
         // gives 40.
         outerRadius = Math.min(w, h) / 2;
-        // This is outer minus 1.5 strokes, using integer division: 40 - 8 - 4 = 28. A stroke of 9
-        // gives 40 - 9 - 4 = 27.
-        innerRadius = outerRadius - strokeWidth - (strokeWidth / 2);
+        updateInnerRadius();
         refreshState();
     }
 
@@ -186,31 +250,50 @@
             a.recycle();
         }
 
-        color = defaultColor;
+        applyColor(defaultColor);
+        invalidate();
+
+        strokeWidth = defaultStrokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        int animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // Both end values are placeholders. setPressed replaces them before every start.
+        animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
+        animator.setDuration(animDuration);
+        refreshState();
+    }
+
+    /**
+     * Stores the base colour, derives the pressed colour and updates both paints.
+     * 
+     * @param newColor The base colour of the circle.
+     */
+    private void applyColor(int newColor) {
+        color = newColor;
         // Each RGB channel is lightened by 10 and clamped at 255, and alpha is kept. For example,
         // 0xFF202020 becomes 0xFF2A2A2A.
         pressedColor = Color.argb(
-                Math.min(255, Color.alpha(defaultColor)),
-                Math.min(255, Color.red(defaultColor) + 10),
-                Math.min(255, Color.green(defaultColor) + 10),
-                Math.min(255, Color.blue(defaultColor) + 10));
-        
-        fillPaint.setColor(color);
+                Math.min(255, Color.alpha(newColor)),
+                Math.min(255, Color.red(newColor) + 10),
+                Math.min(255, Color.green(newColor) + 10),
+                Math.min(255, Color.blue(newColor) + 10));
+
+        // The fill follows the pressed state, as setPressed does.
+        fillPaint.setColor(isPressed() ? pressedColor : color);
         strokePaint.setColor(color);
         // This must follow setColor, because setColor replaces alpha. The ring is drawn at alpha
         // 75 of 255.
         strokePaint.setAlpha(75);
-        invalidate();
-
-        strokeWidth = defaultStrokeWidth;
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        int animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        // Both end values are placeholders. setPressed replaces them before every start.
-        animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
-        animator.setDuration(animDuration);
-        refreshState();
+    }
+
+    /**
+     * Recomputes the radius the ring starts growing from.
+     */
+    private void updateInnerRadius() {
+        // This is outer minus 1.5 strokes, using integer division: 40 - 8 - 4 = 28. A stroke of 9
+        // gives 40 - 9 - 4 = 27.
+        innerRadius = outerRadius - strokeWidth - (strokeWidth / 2);
     }
     
     /**
